The only test of Generator.generate uses one fixed position on the oval board, for one side. It never touches the board with holes, and it never runs on the random positions that the check test already builds. Its inventory check is also weak: it compares the set it handed to Brett with brett.inventar. If Brett keeps that same set, the test compares a set with itself and would miss any change that generate makes to it. Search must be shown to leave the board and the inventory untouched on varied positions, on both boards and for both sides.

I want the test of move generation to cover the same ground as the test of check. That test is meant to catch a search that modifies Brett while exploring moves and forgets to undo part of it. Today checkWieImStandardSpiel runs 100 seeded random positions on each of two layouts, the oval and a board with gaps. generateLaesstBrettUnveraendert runs once, on the oval, with three stones placed by hand. A bug that only appears next to a hole, with a blocked arrow, or on a crowded board would get through.

The random position builder already exists, but only inline inside the check test. Inside the loop over n, it builds an empty Brett named leer to learn the rectangle size and where the holes are. It then draws rnd.nextInt(25) candidate positions. For each one it draws a row, a column and a stone code, whose leading digit is 1 to 4 or 6 to 9 and whose six arrow digits are each set at random one time in three. It drops draws that land on a hole. To reuse this I move it into a private static helper, zufallsFelder(feldInfo, rnd), and move the code drawing into its own helper, zufallsCode(rnd), so that random inventory stones can be made the same way.

Moving the code must not change what the check test sees. The helper calls rnd in exactly the same order as the inline loop: first the count, then for each candidate the row, the column, the leading digit, the colour flag, and the arrow draws. So new Random(7) still yields the same hundred positions per layout that the test checks now, and its assertions keep the same meaning. The comments about the empty board and about dropped draws go with the code into the helper, so they remain true.

The gap layout is written as a literal inside the for header, with a two-line comment above it that explains how the runs alternate. I turn it into a named constant, LUECKEN, next to OVAL, and move that explanation into its javadoc. Both tests can then loop over {OVAL, LUECKEN} without repeating the literal. The comment that stays above the loop in the check test, about the oval and a board with gaps, still describes what it loops over.

The new test, generateLaesstZufallsBrettUnveraendert, uses its own seed, 11, so it does not share a stream with the check test. For each layout it builds 30 positions. For each one it draws one to four inventory codes with zufallsCode into a HashSet. Because that is a set, duplicates fold together, but at least one stone always remains, which I want so the generator has something to place. It builds the Brett, calls check, and stores deepToString(zustand(brett)) as a string. Then it runs Generator.init, generate and end once with the second argument true and once with false. The existing call passes true there, and it probably selects the side to move. Covering both values means both colours' stones in the inventory get exercised. After each run the board state string must equal the stored one, the inventory must equal a snapshot taken before construction, and the returned stack must be ordered by wert with the same non-decreasing comparison the fixed test uses.

I considered taking the size check over too, but I leave liste.size() > 10 out of the random test. A random position with one inventory stone, or with stones that cannot legally be placed, may well yield only a few moves. That would not be a defect, and asserting a count would be a guess. Sortedness and unchanged state hold on every position, so I assert those and nothing else. The assertion messages carry felder and the inventory snapshot, so a failure names the position the same way the check test does.

The inventory snapshot matters because of how the existing test compares. It passes its mutable HashSet inventar to the constructor and later asserts assertEquals(inventar, brett.inventar). If Brett stores that reference, which is probably the case given the field is read directly, then both sides are the same object. The assertion passes even if generate adds or removes stones and fails to restore them. I sharpen it to compare against Set.of(1000001, 1000017, 6000002, 6300000), an immutable literal that cannot change with the board. The new test does the same thing with a copy, inventarVorher, taken before the Brett exists. This tightens the check and drops none.

For example, take the fixed position. It has a stone 1002030 at (0, 0), 9000101 at (2, -1), 6000010 at (10, 0), and the four inventory codes. Suppose generate tried a move from the inventory and forgot to put 1000017 back. Today the assertion would compare brett.inventar with itself if the reference is shared, and pass. With the literal, the expected set still holds 1000017 and the actual set does not, so the test fails. The board comparison was already strict in that test, and it stays as it is.

Here is a random case under the new test. With the gap layout, a draw may put 6000000 next to a hole and 1000300 beside it, with one inventory stone. check colours the fields. generate is called for true and then false. If a trial placement left a field's s, z or frei changed, the flattened three-ints-per-field string would differ from the stored one and the test would report the position. Today nothing runs generate on the gap layout at all.

There are a few edge cases to settle. A random position may have no stones on the board, since the count can be 0 or all draws can hit holes. The generator then works on an empty board, which is a legitimate state and a useful one to cover. Running the second generate call on the board left by the first is deliberate. If the first call leaked state, the second comparison would also fail, but the first assertion already catches it, so the report points at the right call. Calling init and end around each generate call matches how the fixed test brackets it, in case the generator holds static tables between those calls.

No production code changes, and no names other files might use are touched. OVAL keeps its name and value, zustand is unchanged, and the two new helpers and the constant are private to the test or package-level test statics. The changes stay in this one test class. java.util.Arrays stays written out in full, as the file already does it, so no import changes.

@@ -29,6 +29,12 @@
 	 */
 	static final int[][] OVAL = {{5}, {8}, {9}, {10}, {11}, {10}, {9}, {8}, {5}};
 
+	/**
+	 * A board with gaps: in a row such as {2,1,2} the runs alternate between fields and holes,
+	 * giving 2 fields, 1 hole and 2 fields.
+	 */
+	static final int[][] LUECKEN = {{4}, {2, 1, 2}, {2, 2, 2}, {2, 1, 2}, {4}};
+
 	@Test
 	void checkWieImStandardSpiel() throws Exception {
 		Method find = standard.Feld.class.getDeclaredMethod("find", int.class, int.class);
@@ -39,24 +45,9 @@
 		// the oval and a board with gaps; random stones of both colours, with both circles, not
 		// echt, and arrows blocked by stones and holes
 		Random rnd = new Random(7);
-		// The second board has gaps: in a row such as {2,1,2} the runs alternate between fields
-		// and holes, giving 2 fields, 1 hole and 2 fields.
-		for (int[][] feldInfo : new int[][][] {OVAL, {{4}, {2, 1, 2}, {2, 2, 2}, {2, 1, 2}, {4}}})
+		for (int[][] feldInfo : new int[][][] {OVAL, LUECKEN})
 			for (int n = 0; n < 100; n++) {
-				// This empty board only supplies the rectangle size and the holes for placing the
-				// random stones.
-				Brett leer = new Brett(feldInfo, Set.of(), Map.of(), Parameter.normG());
-				Map<Pos, Integer> felder = new HashMap<>();
-				for (int k = rnd.nextInt(25); k > 0; k--) {
-					int i = rnd.nextInt(leer.feld.length), j = rnd.nextInt(leer.length);
-					// Leading digit 1 to 4, or 6 to 9 for the other colour; each of the six arrow
-					// digits is random in one case out of three and otherwise 0.
-					int code = (1 + rnd.nextInt(4) + (rnd.nextBoolean() ? 5 : 0)) * 1000000;
-					for (int w = 0, f = 1; w < 6; w++, f *= 10)
-						if (rnd.nextInt(3) == 0) code += f * rnd.nextInt(10);
-					// Draws that land on a hole are dropped, so fewer than k stones may be placed.
-					if (!leer.feld[i][j].loch) felder.put(new Pos(leer.getX(i, j), leer.getY(i, j)), code);
-				}
+				Map<Pos, Integer> felder = zufallsFelder(feldInfo, rnd);
 				standard.Feld[] std = standard.Feld.build(feldInfo);
 				for (Pos p : felder.keySet()) s.set(find.invoke(std[0], p.i, p.j), new Stein(felder.get(p)));
 				std[0].check();
@@ -90,11 +81,41 @@
 		Stack<Zug> liste = Generator.generate(brett, true, false);
 		Generator.end();
 		assertEquals(java.util.Arrays.deepToString(vorher), java.util.Arrays.deepToString(zustand(brett)));
-		assertEquals(inventar, brett.inventar);
+		// compared with a fresh set, since brett may hold the very set passed in
+		assertEquals(Set.of(1000001, 1000017, 6000002, 6300000), brett.inventar);
 		// sorted with the best move on top
 		for (int k = 1; k < liste.size(); k++)
 			assertEquals(true, liste.get(k - 1).wert <= liste.get(k).wert);
 		assertEquals(true, liste.size() > 10);
+	}
+
+	@Test
+	void generateLaesstZufallsBrettUnveraendert() {
+		// random positions on both boards, with random inventories, searched for both values of
+		// the second argument
+		Random rnd = new Random(11);
+		for (int[][] feldInfo : new int[][][] {OVAL, LUECKEN})
+			for (int n = 0; n < 30; n++) {
+				Map<Pos, Integer> felder = zufallsFelder(feldInfo, rnd);
+				Set<Integer> inventar = new HashSet<>();
+				for (int k = 1 + rnd.nextInt(4); k > 0; k--)
+					inventar.add(zufallsCode(rnd));
+				Set<Integer> inventarVorher = new HashSet<>(inventar);
+				Brett brett = new Brett(feldInfo, inventar, felder, Parameter.normG());
+				brett.check();
+				String vorher = java.util.Arrays.deepToString(zustand(brett));
+				for (boolean erster : new boolean[] {true, false}) {
+					Generator.init();
+					Stack<Zug> liste = Generator.generate(brett, erster, false);
+					Generator.end();
+					String text = felder + " " + inventarVorher + " " + erster;
+					assertEquals(vorher, java.util.Arrays.deepToString(zustand(brett)), text);
+					assertEquals(inventarVorher, brett.inventar, text);
+					// sorted with the best move on top
+					for (int k = 1; k < liste.size(); k++)
+						assertEquals(true, liste.get(k - 1).wert <= liste.get(k).wert, text);
+				}
+			}
 	}
 
 	/**
@@ -112,4 +133,33 @@
 			}
 		return z;
 	}
+
+	/**
+	 * Draws up to 24 random positions on the board and puts a random stone on each that is not a
+	 * hole.
+	 */
+	private static Map<Pos, Integer> zufallsFelder(int[][] feldInfo, Random rnd) {
+		// This empty board only supplies the rectangle size and the holes for placing the random
+		// stones.
+		Brett leer = new Brett(feldInfo, Set.of(), Map.of(), Parameter.normG());
+		Map<Pos, Integer> felder = new HashMap<>();
+		for (int k = rnd.nextInt(25); k > 0; k--) {
+			int i = rnd.nextInt(leer.feld.length), j = rnd.nextInt(leer.length);
+			int code = zufallsCode(rnd);
+			// Draws that land on a hole are dropped, so fewer than k stones may be placed.
+			if (!leer.feld[i][j].loch) felder.put(new Pos(leer.getX(i, j), leer.getY(i, j)), code);
+		}
+		return felder;
+	}
+
+	/**
+	 * A random stone code: leading digit 1 to 4, or 6 to 9 for the other colour; each of the six
+	 * arrow digits is random in one case out of three and otherwise 0.
+	 */
+	private static int zufallsCode(Random rnd) {
+		int code = (1 + rnd.nextInt(4) + (rnd.nextBoolean() ? 5 : 0)) * 1000000;
+		for (int w = 0, f = 1; w < 6; w++, f *= 10)
+			if (rnd.nextInt(3) == 0) code += f * rnd.nextInt(10);
+		return code;
+	}
 }
